The confused-model registry accepts anything it is given. An id outside -128..127 silently wraps, so 200 turns into -56 and can collide with a real model. A repeated id or name shadows the later entry without a word. Calling initConfused twice duplicates every model.

The type groups (base parasite, advanced parasite, player, boss) and the type number that selects random models are worked out from the enum's declaration order. Reordering or inserting a type quietly changes both.

Registration should fail loudly on a bad or clashing entry. A second init should be harmless. Each type should state its own groups and its number.

Today initConfused pushes twenty-five CONFUSED_MODEL instances straight into the public CONFUSEDs list. The constructor narrows the int id with a plain byte cast and checks nothing. The lookups getModelById and getModelByName scan the list and return the first hit. So a duplicated id or name is not an error: the later entry just becomes unreachable by that key. The random pickers still see it, which skews their choice. The javadoc on CONFUSEDs states the first-wins rule, and the javadoc on initConfused states the wrap, with 200 becoming -56. Both are admissions of a weakness rather than a design.

The reason this matters is that the model is picked by id on the server side and resolved here by byte. Another part of the client resolves it through getModelById, getRandomModelByEnumId or getRandomModelByType. Those helpers build an entry that is queued into confused_add. An id that wrapped onto an existing model would make the client draw the wrong model with no sign of why. The same goes for a copy-pasted line with a reused id. Nothing checks the table when it is built, so the only symptom would be a wrong picture in game.

The second half of the weakness sits in MODEL_TYPE. isBaseParasite is ordinal() / 4 == 1, isAdvParasite is ordinal() > 6, isPlayer tests ordinals 0 and 4, and isNoBoss tests ordinal 3. getRandomModelByEnumId compares m.type.ordinal() with a byte that comes in from outside. The comment above the enum warns that reordering changes the groups. It should also warn that reordering changes which type a received number means. A new type inserted in the middle would shift every number after it. It would also move types across the integer-division boundary.

My plan is to add one checked registration method, registerConfused, and route initConfused through it. Registration rejects an id below Byte.MIN_VALUE or above Byte.MAX_VALUE. It rejects an id that getModelById already finds, and a name that getModelByName already finds. Each case throws an IllegalArgumentException that names the clash, and nothing is added to the list. The method returns the created CONFUSED_MODEL so a caller can keep it. Validation reuses the two existing lookups rather than a second index. The list stays the single source of truth. Anything that still appends to CONFUSEDs directly keeps working exactly as before.

I considered indexing by id and name in maps. That would make the maps disagree with the list whenever someone appends to the public list directly. The lookups would then miss entries they find today. A scan over a couple of dozen entries at registration time costs nothing, so the list stays and the scans stay.

I also considered making the CONFUSED_MODEL constructor itself throw on an out-of-range id. The constructor is public, though, and other code may build instances with it today. Changing what it accepts is a broader break than the task needs. The constructor keeps its cast. I add a comment that direct construction is unchecked and that registration is the checked route.

Because duplicates now throw, calling initConfused twice would fail on the first model. Today that case silently doubles the list, which also doubles every weight in the random pickers. A private flag, confusedInitialized, makes the second call return immediately. I set the flag only after the last registration succeeds. That way a failing table is not marked as done, and a retry reports the same problem again instead of running with a half-filled list.

For the enum, each constant now carries its wire id and four explicit flags: base parasite, advanced parasite, player and boss. The predicates return those flags, and isNoBoss returns the negation of the boss flag. The ids are exactly the current declaration positions, 0 through 9, so the numbers exchanged with the server do not change. getRandomModelByEnumId now compares m.type.id instead of the ordinal.

I copy the group membership from the arithmetic rather than re-deciding it. PARA_PLAYER, PARA_HOSTILE, PARA_ANIMAL and PARA_PRI are base parasites. PARA_PRI, PARA_ADA and PARA_mBOSS are advanced, so PARA_PRI stays in both groups. PLAYER and PARA_PLAYER are players. Only BOSS is a boss, which leaves PARA_mBOSS counted as not a boss, just as ordinal != 3 does today.

A static block inside the enum compares every pair of constants. It throws IllegalStateException if two share an id. The block runs once when the enum is first loaded, which happens during initConfused at the latest. A mistake in the table therefore shows up at startup, not as a mismatched type in play. Enum static initialisers run after the constants exist, so values() is safe there.

Some examples. Registering id 200 under a new name today stores -56, and getModelById((byte) -56) returns it. After the change it throws "Confused model id 200 for '…' does not fit in a byte" and the list is unchanged. Registering a second model with id 7 today leaves getModelById((byte) 7) returning wolf while the newcomer still appears in random picks. After the change it throws, naming 'wolf' as the holder of that id. getRandomModelByEnumId with 2 matches ANIMAL by id exactly as it did by ordinal: the same six entries in the same order, with one nextInt on the same size. Any given Random therefore draws the same model. With 8 it still finds no entries and returns null.

getRandomModelByType is untouched in logic because it already goes through the predicates. The predicates give the same answers per constant. Its comment, however, explains the groups in ordinals and ranges, which no longer describes how they are decided. I rewrite it in terms of the types it keeps. Type 0 keeps PLAYER, HOSTILE, ANIMAL, PARA_ADA and PARA_mBOSS. Type 1 keeps the four base parasite types. Anything else keeps PARA_PRI, PARA_ADA and PARA_mBOSS. I also update the javadocs on CONFUSEDs, initConfused and getRandomModelByEnumId so none of them still claims silent wrapping or ordinal matching.

Tests should pin down several things. After initConfused, every model is still reachable by its id and name. A second initConfused leaves the list size unchanged. registerConfused with 128, -129, an existing id or an existing name throws and does not grow the list. For every constant, the id and the four predicates equal what the ordinal arithmetic gave: 0,1,2,3,… for ids, true only for 4–7 on base, only for 7–9 on advanced, only for 0 and 4 on player, and only 3 failing isNoBoss. A fixed-seed Random should give the same pick from getRandomModelByEnumId and getRandomModelByType as it does today.

@@ -50,8 +50,9 @@
     public static int shakeTicks = 0;
 
     /**
-     * The lookups scan this list in insertion order, so when ids or names repeat, the first entry
-     * added wins.
+     * Filled through registerConfused, which keeps ids and names unique. The lookups scan this
+     * list in insertion order, so an entry appended here directly that repeats an id or name is
+     * shadowed by the first one added.
      */
     public static List<CONFUSED_MODEL> CONFUSEDs = new ArrayList<>();
     /**
@@ -70,39 +71,74 @@
     public static boolean clearConfused = false;
 
     /**
-     * Ids run from -54 to 100, which fits the byte that CONFUSED_MODEL stores; an id outside
-     * -128..127 would wrap, e.g. 200 becomes -56.
+     * Set once initConfused has registered every built-in model, so a repeated call neither
+     * duplicates entries nor trips the duplicate checks in registerConfused.
+     */
+    private static boolean confusedInitialized = false;
+
+    /**
+     * Ids run from -54 to 100. Every entry goes through registerConfused, so an id outside
+     * -128..127 or a repeated id or name stops initialisation instead of wrapping or shadowing.
+     * Later calls return at once.
      */
     public static void initConfused() {
-        CONFUSEDs.add(new CONFUSED_MODEL(0, "player", MODEL_TYPE.PLAYER, new ConfusedPlayerModel()));
-        CONFUSEDs.add(new CONFUSED_MODEL(1, "cow", MODEL_TYPE.ANIMAL, new ConfusedAnimalModels.COW()));
-        CONFUSEDs.add(new CONFUSED_MODEL(2, "sheep", MODEL_TYPE.ANIMAL, new ConfusedAnimalModels.SHEEP()));
-        CONFUSEDs.add(new CONFUSED_MODEL(3, "pig", MODEL_TYPE.ANIMAL, new ConfusedAnimalModels.PIG()));
-        CONFUSEDs.add(new CONFUSED_MODEL(4, "chicken", MODEL_TYPE.ANIMAL, new ConfusedAnimalModels.CHICKEN()));
-        CONFUSEDs.add(new CONFUSED_MODEL(5, "polar_bear", MODEL_TYPE.ANIMAL, new ConfusedAnimalModels.POLAR_BEAR()));
-        CONFUSEDs.add(new CONFUSED_MODEL(7, "wolf", MODEL_TYPE.ANIMAL, new ConfusedAnimalModels.WOLF()));
-
-        CONFUSEDs.add(new CONFUSED_MODEL(50, "zombie", MODEL_TYPE.HOSTILE, new ConfusedHostileModels.ZOMBIE()));
-        CONFUSEDs.add(new CONFUSED_MODEL(51, "skeleton", MODEL_TYPE.HOSTILE, new ConfusedHostileModels.SKELETON()));
-        CONFUSEDs.add(new CONFUSED_MODEL(52, "creeper", MODEL_TYPE.HOSTILE, new ConfusedHostileModels.CREEPER()));
-        CONFUSEDs.add(new CONFUSED_MODEL(53, "spider", MODEL_TYPE.HOSTILE, new ConfusedHostileModels.SPIDER()));
-        CONFUSEDs.add(new CONFUSED_MODEL(54, "witch", MODEL_TYPE.HOSTILE, new ConfusedHostileModels.WITCH()));
-
-        CONFUSEDs.add(new CONFUSED_MODEL(100, "wither", MODEL_TYPE.BOSS, new ConfusedBossModels.WITHER()));
-
-        CONFUSEDs.add(new CONFUSED_MODEL(-1, "inf_player", MODEL_TYPE.PARA_PLAYER, new ConfusedParasiteModels.INF_PLAYER()));
-        CONFUSEDs.add(new CONFUSED_MODEL(-2, "inf_human", MODEL_TYPE.PARA_HOSTILE, new ConfusedParasiteModels.INF_HUMAN()));
-        CONFUSEDs.add(new CONFUSED_MODEL(-3, "inf_cow", MODEL_TYPE.PARA_ANIMAL, new ConfusedParasiteModels.INF_COW()));
-        CONFUSEDs.add(new CONFUSED_MODEL(-4, "inf_sheep", MODEL_TYPE.PARA_ANIMAL, new ConfusedParasiteModels.INF_SHEEP()));
-        CONFUSEDs.add(new CONFUSED_MODEL(-5, "inf_pig", MODEL_TYPE.PARA_ANIMAL, new ConfusedParasiteModels.INF_PIG()));
-        CONFUSEDs.add(new CONFUSED_MODEL(-6, "inf_wolf", MODEL_TYPE.PARA_ANIMAL, new ConfusedParasiteModels.INF_WOLF()));
-        CONFUSEDs.add(new CONFUSED_MODEL(-7, "inf_polarbear", MODEL_TYPE.PARA_ANIMAL, new ConfusedParasiteModels.INF_POLARBEAR()));
-
-        CONFUSEDs.add(new CONFUSED_MODEL(-50, "shyco", MODEL_TYPE.PARA_PRI, new ConfusedPPrimitiveModels.SHYCO()));
-        CONFUSEDs.add(new CONFUSED_MODEL(-51, "emana", MODEL_TYPE.PARA_PRI, new ConfusedPPrimitiveModels.EMANA()));
-        CONFUSEDs.add(new CONFUSED_MODEL(-52, "ranrac", MODEL_TYPE.PARA_PRI, new ConfusedPPrimitiveModels.RANRAC()));
-        CONFUSEDs.add(new CONFUSED_MODEL(-53, "canra", MODEL_TYPE.PARA_PRI, new ConfusedPPrimitiveModels.CANRA()));
-        CONFUSEDs.add(new CONFUSED_MODEL(-54, "bano", MODEL_TYPE.PARA_PRI, new ConfusedPPrimitiveModels.BANO()));
+        if (confusedInitialized) {
+            return;
+        }
+        registerConfused(0, "player", MODEL_TYPE.PLAYER, new ConfusedPlayerModel());
+        registerConfused(1, "cow", MODEL_TYPE.ANIMAL, new ConfusedAnimalModels.COW());
+        registerConfused(2, "sheep", MODEL_TYPE.ANIMAL, new ConfusedAnimalModels.SHEEP());
+        registerConfused(3, "pig", MODEL_TYPE.ANIMAL, new ConfusedAnimalModels.PIG());
+        registerConfused(4, "chicken", MODEL_TYPE.ANIMAL, new ConfusedAnimalModels.CHICKEN());
+        registerConfused(5, "polar_bear", MODEL_TYPE.ANIMAL, new ConfusedAnimalModels.POLAR_BEAR());
+        registerConfused(7, "wolf", MODEL_TYPE.ANIMAL, new ConfusedAnimalModels.WOLF());
+
+        registerConfused(50, "zombie", MODEL_TYPE.HOSTILE, new ConfusedHostileModels.ZOMBIE());
+        registerConfused(51, "skeleton", MODEL_TYPE.HOSTILE, new ConfusedHostileModels.SKELETON());
+        registerConfused(52, "creeper", MODEL_TYPE.HOSTILE, new ConfusedHostileModels.CREEPER());
+        registerConfused(53, "spider", MODEL_TYPE.HOSTILE, new ConfusedHostileModels.SPIDER());
+        registerConfused(54, "witch", MODEL_TYPE.HOSTILE, new ConfusedHostileModels.WITCH());
+
+        registerConfused(100, "wither", MODEL_TYPE.BOSS, new ConfusedBossModels.WITHER());
+
+        registerConfused(-1, "inf_player", MODEL_TYPE.PARA_PLAYER, new ConfusedParasiteModels.INF_PLAYER());
+        registerConfused(-2, "inf_human", MODEL_TYPE.PARA_HOSTILE, new ConfusedParasiteModels.INF_HUMAN());
+        registerConfused(-3, "inf_cow", MODEL_TYPE.PARA_ANIMAL, new ConfusedParasiteModels.INF_COW());
+        registerConfused(-4, "inf_sheep", MODEL_TYPE.PARA_ANIMAL, new ConfusedParasiteModels.INF_SHEEP());
+        registerConfused(-5, "inf_pig", MODEL_TYPE.PARA_ANIMAL, new ConfusedParasiteModels.INF_PIG());
+        registerConfused(-6, "inf_wolf", MODEL_TYPE.PARA_ANIMAL, new ConfusedParasiteModels.INF_WOLF());
+        registerConfused(-7, "inf_polarbear", MODEL_TYPE.PARA_ANIMAL, new ConfusedParasiteModels.INF_POLARBEAR());
+
+        registerConfused(-50, "shyco", MODEL_TYPE.PARA_PRI, new ConfusedPPrimitiveModels.SHYCO());
+        registerConfused(-51, "emana", MODEL_TYPE.PARA_PRI, new ConfusedPPrimitiveModels.EMANA());
+        registerConfused(-52, "ranrac", MODEL_TYPE.PARA_PRI, new ConfusedPPrimitiveModels.RANRAC());
+        registerConfused(-53, "canra", MODEL_TYPE.PARA_PRI, new ConfusedPPrimitiveModels.CANRA());
+        registerConfused(-54, "bano", MODEL_TYPE.PARA_PRI, new ConfusedPPrimitiveModels.BANO());
+        // Only a complete table counts as initialised, so a failed run reports the same clash
+        // again on the next call.
+        confusedInitialized = true;
+    }
+
+    /**
+     * Adds one model to CONFUSEDs after checking it against the entries already there. The id
+     * travels as a byte, so it must lie within -128..127, and neither the id nor the name may be
+     * taken yet; otherwise an IllegalArgumentException names the clash and nothing is added.
+     */
+    public static CONFUSED_MODEL registerConfused(int id, String name, MODEL_TYPE type, IConfusedModel modelRender) {
+        if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Confused model id " + id + " for '" + name + "' does not fit in a byte");
+        }
+        CONFUSED_MODEL byId = getModelById((byte) id);
+        if (byId != null) {
+            throw new IllegalArgumentException("Confused model id " + id + " for '" + name + "' is already used by '" + byId.name + "'");
+        }
+        CONFUSED_MODEL byName = getModelByName(name);
+        if (byName != null) {
+            throw new IllegalArgumentException("Confused model name '" + name + "' is already used by id " + byName.id);
+        }
+        CONFUSED_MODEL model = new CONFUSED_MODEL(id, name, type, modelRender);
+        CONFUSEDs.add(model);
+        return model;
     }
 
     /**
@@ -247,7 +283,8 @@
     }
 
     /**
-     * Compares against the stored byte id and returns null when nothing matches.
+     * Compares against the stored byte id and returns null when nothing matches. registerConfused
+     * relies on it to refuse an id that is already taken.
      */
     @Nullable
     public static CONFUSED_MODEL getModelById(byte id) {
@@ -270,15 +307,16 @@
     }
 
     /**
-     * Compares the MODEL_TYPE ordinal with enumId, e.g. 2 selects ANIMAL (six entries from
-     * initConfused), and picks one uniformly. Returns null if nothing matches, as with 8 for the
-     * entries initConfused adds.
+     * Compares the declared MODEL_TYPE id with enumId, e.g. 2 selects ANIMAL (six entries from
+     * initConfused), and picks one uniformly. The ids do not depend on declaration order, so
+     * reordering the enum does not change which type a number selects. Returns null if nothing
+     * matches, as with 8 for the entries initConfused adds.
      */
     @Nullable
     public static CONFUSED_MODEL getRandomModelByEnumId(byte enumId, Random random) {
         List<CONFUSED_MODEL> test = new ArrayList<>();
         for (CONFUSED_MODEL m : CONFUSEDs) {
-            if (m.type.ordinal() == enumId) {
+            if (m.type.id == enumId) {
                 test.add(m);
             }
         }
@@ -291,8 +329,10 @@
     @Nullable
     public static CONFUSED_MODEL getRandomModelByType(byte type, Random random) {
         List<CONFUSED_MODEL> test = new ArrayList<>();
-        // Type 0 keeps ordinals outside 4–7 except BOSS, type 1 keeps ordinals 4–7, and any other
-        // value keeps ordinals 7–9, so PARA_PRI can come from both type 1 and the advanced group.
+        // Type 0 keeps PLAYER, HOSTILE, ANIMAL, PARA_ADA and PARA_mBOSS; type 1 keeps PARA_PLAYER,
+        // PARA_HOSTILE, PARA_ANIMAL and PARA_PRI; any other value keeps PARA_PRI, PARA_ADA and
+        // PARA_mBOSS, so PARA_PRI can come from both type 1 and the advanced group. Membership is
+        // declared on each MODEL_TYPE constant.
         if (type == 0) {
             for (CONFUSED_MODEL m : CONFUSEDs) {
                 if (!m.type.isBaseParasite() && m.type.isNoBoss()) {
@@ -324,6 +364,10 @@
         public MODEL_TYPE type;
         public final IConfusedModel modelRender;
 
+        /**
+         * Builds an entry without any checks: an id outside -128..127 wraps here. registerConfused
+         * is the checked way to add a model to CONFUSEDs.
+         */
         public CONFUSED_MODEL(int id, String name, MODEL_TYPE type, IConfusedModel modelRender) {
             this.id = (byte) id;
             this.name = name;
@@ -333,38 +377,71 @@
     }
 
     /**
-     * The group tests below work on ordinals, so inserting or reordering constants changes which
-     * types count as base parasite, advanced parasite, player or boss.
+     * Each constant declares its id and its groups, so inserting or reordering constants no longer
+     * moves a type between base parasite, advanced parasite, player or boss, nor changes the id
+     * that getRandomModelByEnumId matches. The ids equal the current declaration positions and
+     * must stay unique; a clash fails when the enum is first loaded.
      */
     public enum MODEL_TYPE {
-        PLAYER,
-        HOSTILE,
-        ANIMAL,
-        BOSS,
-        PARA_PLAYER,
-        PARA_HOSTILE,
-        PARA_ANIMAL,
-        PARA_PRI,
-        PARA_ADA,
-        PARA_mBOSS;
+        // id, base parasite, advanced parasite, player, boss
+        PLAYER(0, false, false, true, false),
+        HOSTILE(1, false, false, false, false),
+        ANIMAL(2, false, false, false, false),
+        BOSS(3, false, false, false, true),
+        PARA_PLAYER(4, true, false, true, false),
+        PARA_HOSTILE(5, true, false, false, false),
+        PARA_ANIMAL(6, true, false, false, false),
+        PARA_PRI(7, true, true, false, false),
+        PARA_ADA(8, false, true, false, false),
+        PARA_mBOSS(9, false, true, false, false);
+
+        /**
+         * The number exchanged as a byte and compared by getRandomModelByEnumId.
+         */
+        public final byte id;
+        private final boolean baseParasite;
+        private final boolean advParasite;
+        private final boolean player;
+        private final boolean boss;
+
+        MODEL_TYPE(int id, boolean baseParasite, boolean advParasite, boolean player, boolean boss) {
+            this.id = (byte) id;
+            this.baseParasite = baseParasite;
+            this.advParasite = advParasite;
+            this.player = player;
+            this.boss = boss;
+        }
+
+        static {
+            // A copied constant that reuses an id would make getRandomModelByEnumId mix two types,
+            // so the clash stops class loading instead.
+            for (MODEL_TYPE a : values()) {
+                for (MODEL_TYPE b : values()) {
+                    if (a != b && a.id == b.id) {
+                        throw new IllegalStateException("MODEL_TYPE " + a + " and " + b + " share id " + a.id);
+                    }
+                }
+            }
+        }
 
         public boolean isBaseParasite() {
-            // Integer division puts ordinals 4 to 7 (PARA_PLAYER through PARA_PRI) in this group.
-            return this.ordinal() / 4 == 1;
+            // PARA_PLAYER, PARA_HOSTILE, PARA_ANIMAL and PARA_PRI.
+            return this.baseParasite;
         }
 
         public boolean isAdvParasite() {
-            // Ordinals 7 to 9: PARA_PRI, PARA_ADA and PARA_mBOSS.
-            return this.ordinal() > 6;
+            // PARA_PRI, PARA_ADA and PARA_mBOSS.
+            return this.advParasite;
         }
 
         public boolean isPlayer() {
             // PLAYER and PARA_PLAYER.
-            return this.ordinal() == 0 || this.ordinal() == 4;
+            return this.player;
         }
 
         public boolean isNoBoss() {
-            return this.ordinal() != 3;
+            // Only BOSS is declared a boss; PARA_mBOSS is not.
+            return !this.boss;
         }
     }
 
